When a free-text line of a non-fiscal receipt fails to print, the printer is left with that receipt open. A barcode failure already closes the receipt, but a text failure only shows the error and stops. The open receipt stays until the next NEFISCAL command has to clear it. A failed text line should close the receipt straight away, the same way a barcode failure does.

Today, each step of the print loop in printNonFiscalReceipt handles its own failure. When printFreeText(item) returns false, the loop shows CurrentError and returns false, and nothing else happens. printBarcode behaves differently when JPrinterFunctions.printBarcode fails. It shows the error and then calls closeNonFiscalReceipt, and its comment says this is done so the printer is not left with the receipt open. The two failures can happen at the same point of the same receipt. Only one of them cleans up after itself.

Here is an example. Take the items A and B, where printFreeText fails on B. Under the present lines, A has printed, the error is shown, false is returned, and the non-fiscal receipt stays open on the printer. Probably the only thing that clears it is the next NEFISCAL run. There, openNonFiscalReceipt fails first, that error is shown to the operator, then a close is tried and the receipt is opened again. Under the new lines, the same failure shows the printFreeText error and closes the partial receipt with A at once. The next run starts on a clean printer. With items A, $, B and a working barcode, the first receipt is printed and closed normally. A failure on B then closes the second receipt rather than leaving it open.

I want one place that means "a print step failed inside an open receipt". It shows CurrentError, tries the close, and shows CurrentError again if the close also fails. printBarcode already has exactly this sequence, so I move it into a small private helper and call it from both the barcode failure and the free-text failure. I could copy the close block into the else branch of the loop instead. That would leave two copies to drift apart, and the comment in printBarcode describes a rule for the receipt as a whole, not just for barcodes.

I do not apply the helper to the other failures in the loop. When closeNonFiscalReceipt itself fails, calling it again right away is unlikely to help. When openNonFiscalReceipt fails after a successful close, no receipt is open, so there is nothing to close. The final close after the loop falls under the same reasoning as the first case. The return values stay the same. Every failure still returns false, printed stays false, and the rest of start works as before, so the command file still goes to BonERR on a failed print. The only difference a caller sees is the extra close call and a possible second error message if that close fails. printBarcode already produces both today. The javadoc line "any failure shows CurrentError and returns false" is still true.

A test should use a printer stub whose printFreeText fails on the second item. It should check that closeNonFiscalReceipt is called exactly once after the failure, that printNonFiscalReceipt returns false, and that GlobalVars.nonFiscalReceipt.printed stays false. A second case should make the barcode print fail. It should confirm that printBarcode still shows the error, closes once and returns false, so the shared helper has not changed that behaviour.

@@ -185,7 +185,8 @@
 				}
 			} else {
 				if (!JPrinterFunctions.printFreeText(item)) {
-					Messanger.showErrMessage(JPrinterFunctions.CurrentError, 2);
+					// the receipt is open at this point, close it before stopping
+					abortOpenReceipt();
 					return false;
 				}
 			}
@@ -201,6 +202,17 @@
 		}
 		GlobalVars.nonFiscalReceipt.printed = true;
 		return true;
+	}
+	
+	/**
+	 * Shows CurrentError after a failed print step and tries to close the receipt, so that the
+	 * printer is not left with it open. A failed close shows CurrentError again.
+	 */
+	private void abortOpenReceipt(){
+		Messanger.showErrMessage(JPrinterFunctions.CurrentError, 2);
+		if (!JPrinterFunctions.closeNonFiscalReceipt()) {
+			Messanger.showErrMessage(JPrinterFunctions.CurrentError, 2);
+		}
 	}
 	
 	private boolean printBarcode(){
@@ -211,10 +223,7 @@
 		// The receipt is closed here so that the printer is not left with it open; the false
 		// result stops the print loop.
 		if (!result.isSucces) {
-			Messanger.showErrMessage(JPrinterFunctions.CurrentError, 2);
-			if (!JPrinterFunctions.closeNonFiscalReceipt()) {
-				Messanger.showErrMessage(JPrinterFunctions.CurrentError, 2);
-			}
+			abortOpenReceipt();
 			return false;
 		}
 
